Family grouping in the article list breaks down for articles whose family is not among the known ones. Such articles can be split into several blank sections, with the same family coming back more than once. A section label that has been hidden once stays hidden when its header view is reused for a known family. If the families cannot be loaded, the list crashes instead of showing articles. All articles without a known family should form one unlabelled section at the top, known families should always show their label, and a failed load should still give a usable list. Article order stays as it is.

Three parts of the adapter need to know which family an article belongs to, and each answers the question in its own way. The sorter walks mFamilies to find a rank, getHeaderId parses the family PK without looking at mFamilies at all, and onBindHeaderViewHolder walks mFamilies again to find a label. The first defect comes from those answers disagreeing, so I want one answer that all three share.

The clearest disagreement is about articles whose family is not in the list. The sorter gives them -1, the same rank as articles with no family, so it treats them as a single group and leaves them in their incoming order. getHeaderId returns a separate id for each distinct PK. The sort therefore never brings equal ids together inside that group, although sections only make sense when equal ids are adjacent.

Take listed families "10" and "20", and four incoming articles with families "98", "99", "98" and "20". Today the ranks are -1, -1, -1 and 1, so the order does not change, and the header ids are 98, 99, 98 and 20. The section support probably starts a header whenever the id changes, which gives four headers, three of them without a label and two of those for the same family. With one shared answer the ids become 0, 0, 0 and 20, which makes two sections.

I could fix this in the sorter instead, by ordering unlisted articles by their PK so that equal ids sit next to each other. That would change the order of articles and still leave a row of blank headers that tell the user nothing. The label code already treats an unlisted family just like a missing one, since both hide the text, and the sorter ranks them alike. Bringing getHeaderId into line with those two is the smaller and more coherent step.

For listed families I keep the parsed PK as the header id. Using the rank plus one would drop the need for numeric PKs, but it would change ids that other code probably only compares and might conceivably read. Id 0 already means no family, so extending it to unlisted families adds no new value. A listed family whose PK is "0" would share that id, as it already does with family-less articles today. One side effect is that a non-numeric PK of an unlisted family is no longer parsed, so it no longer throws.

The second defect is in the header binding. Both failure branches set the label to GONE, while the success branch only sets the text. Nothing in that method makes the label visible again, and header holders are ordinary view holders that can be bound more than once. If one is bound first for an article with no family and then for an article of family "10", it receives the right text and stays hidden. After the change every bind sets the visibility explicitly in both directions, so earlier use of the view no longer matters.

The third defect follows from the constructor. A DaoException is logged and the adapter is still built, which clearly means it should go on working. But mFamilies then stays null, and the loop in indexForFamily iterates over it. Sorting two articles that have a family PK ends in a NullPointerException, and so does binding a header for one such article. The promise made by the catch block is broken as soon as the list is filled.

Falling back to an empty list of families in the catch block restores that promise without a special case anywhere else. With no families known, every article ranks -1, the stable sort keeps the incoming order, every header id is 0, and the single header has its label hidden. The user loses the grouping but can still see the articles. The existing log message stays, so the failure is still recorded as it is now.

For the shared answer I introduce a small nested class, FamilyIndex, built once from the loaded families. It keeps them in a list in the order the DAO returns them, plus a map from server PK to rank. One method gives the rank and another gives the family, or null when there is none. The second is defined through the first, so they cannot drift apart. It needs nothing from the adapter instance, so it is static, and the adapter's field can be final because it is now always assigned.

A plain helper method that scans the list would also remove the disagreement, and with fewer lines. I prefer the map because the scan currently runs twice for every comparison in the sort, and the sort runs each time setArticles is called. With the map, each comparison is two lookups, and the scan happens once at construction. Since the families are only read there, the index has nothing to go stale against.

Some details of the old scan have to survive. It stops at the first match, so if two families carry the same server PK the earlier one decides both the rank and the label. Plain puts into a map would let the later one win, so the index only stores a PK it has not seen yet. I use containsKey rather than putIfAbsent, because the latter is missing on older Android versions and I do not know the minimum this app supports. An article without a family PK is answered before the map is consulted, so a null key can never match by accident.

The sorter shrinks to a comparison of two ranks. Its result is the same as before for every article whenever the families loaded: listed families in DAO order, everything else first, ties equal. setArticles still sorts the given list in place, and only the argument passed to the sorter changes. The comments on the family field, the header id and the header label describe the old behaviour, so they are rewritten too.

One assumption deserves a check. Building the index copies the list returned by findByType, so a null return would now fail in the constructor rather than later during sorting. The method probably returns an empty list when nothing matches and throws on failure, as the catch block suggests, so I add no extra handling for it.

A test should pin the example above: the order of the four articles, and ids 0, 0, 0 and 20. It should bind one header holder for an unlisted family and then for a listed one, and expect the label to be visible with the right text. It should also cover a failing family query with two articles that have family PKs, expecting the incoming order and id 0 for both. A duplicate server PK in the family list is worth a short case as well, with the first label winning.

@@ -53,11 +53,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlesAdapter extends RecyclerSectionAdapter<ArticlesAdapter.ArticlesHeaderViewHolder, ArticlesAdapter.ArticlesViewHolder> implements Filterable {
 
@@ -80,19 +83,23 @@
     private List<ArticleBeans> mArticles;
     /**
      * Article families in the order the DAO returns them; this order becomes the section order and
-     * also supplies the header labels. Stays null if the constructor's query fails.
-     */
-    private List<CatalogBeans> mFamilies;
+     * also supplies the header labels. Knows no family if the constructor's query fails, and then
+     * all articles share the unlabelled section.
+     */
+    private final FamilyIndex mFamilyIndex;
 
     public ArticlesAdapter(Context context, Environment environment) {
         mContext = context;
         mEnvironment = environment;
+        List<CatalogBeans> families;
         try {
-            // Loaded once here; a failure is only logged, so the adapter is still built.
-            mFamilies = new CatalogDaoImpl(context).findByType(environment, CatalogDao.TYPE_ARTICLE_FAMILY);
+            // Loaded once here; a failure is only logged, so the adapter still works, ungrouped.
+            families = new CatalogDaoImpl(context).findByType(environment, CatalogDao.TYPE_ARTICLE_FAMILY);
         } catch (DaoException e) {
             Log.e(TAG, "Impossible de faire le select du catalogue", e);
-        }
+            families = Collections.emptyList();
+        }
+        mFamilyIndex = new FamilyIndex(families);
     }
 
     public List<ArticleBeans> getArticles() {
@@ -104,7 +111,7 @@
         // stable, so articles of the same family keep their incoming relative order. Callers must
         // notify the adapter themselves, as the filter does.
         mArticles = articles;
-        Collections.sort(mArticles, new ArticlesSorter(mFamilies));
+        Collections.sort(mArticles, new ArticlesSorter(mFamilyIndex));
     }
 
     public void setOrderHeader(OrderHeaderBeans orderHeader) {
@@ -198,9 +205,10 @@
     @Override
     public long getHeaderId(int position) {
         ArticleBeans article = mArticles.get(position);
-        // The header id is the family PK parsed as a long, so family PKs must be numeric strings;
-        // articles without a family all share id 0.
-        return article.getFamilyPK() != null ? Long.parseLong(article.getFamilyPK()) : 0L;
+        // The header id is the family PK parsed as a long, so the PKs of listed families must be
+        // numeric strings. Articles with no family or an unlisted one all share id 0: the sorter
+        // gives them the same rank, so together they form a single section.
+        return mFamilyIndex.familyOf(article) != null ? Long.parseLong(article.getFamilyPK()) : 0L;
     }
 
     @Override
@@ -211,21 +219,12 @@
 
     @Override
     public void onBindHeaderViewHolder(ArticlesHeaderViewHolder holder, int position) {
-        // Looks up the family label by server PK in mFamilies. When the article has no family, or
-        // its family is not listed, the label is hidden instead.
-        ArticleBeans article = mArticles.get(position);
-        if (article.getFamilyPK() != null) {
-            boolean found = false;
-            for (CatalogBeans catalog : mFamilies) {
-                if (catalog.getServerPK().equals(article.getFamilyPK())) {
-                    holder.detail.setText(catalog.getLabel());
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                holder.detail.setVisibility(View.GONE);
-            }
+        // When the article has no family, or its family is not listed, the label is hidden. Header
+        // views are reused, so the visibility is set on every bind, in both directions.
+        CatalogBeans family = mFamilyIndex.familyOf(mArticles.get(position));
+        if (family != null) {
+            holder.detail.setText(family.getLabel());
+            holder.detail.setVisibility(View.VISIBLE);
         } else {
             holder.detail.setVisibility(View.GONE);
         }
@@ -404,40 +403,63 @@
         }
     }
 
+    /**
+     * The article families in DAO order, with the rank of each one kept by server PK. The sort,
+     * the sections and the labels all ask it whether an article's family is listed.
+     */
+    private static class FamilyIndex {
+
+        private static final int UNLISTED = -1;
+
+        private final List<CatalogBeans> mFamilies;
+        private final Map<String, Integer> mRanks = new HashMap<>();
+
+        FamilyIndex(List<CatalogBeans> families) {
+            mFamilies = new ArrayList<>(families);
+            for (int rank = 0; rank < mFamilies.size(); rank++) {
+                String familyId = mFamilies.get(rank).getServerPK();
+                // The first family wins if the same server PK comes twice.
+                if (!mRanks.containsKey(familyId)) {
+                    mRanks.put(familyId, rank);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the article's family in DAO order, or UNLISTED when the article
+         * has no family or its family is not in the list.
+         */
+        int rankOf(ArticleBeans article) {
+            String familyId = article.getFamilyPK();
+            Integer rank = familyId == null ? null : mRanks.get(familyId);
+            return rank == null ? UNLISTED : rank;
+        }
+
+        /**
+         * Returns the article's family, or null when rankOf gives UNLISTED.
+         */
+        CatalogBeans familyOf(ArticleBeans article) {
+            int rank = rankOf(article);
+            return rank == UNLISTED ? null : mFamilies.get(rank);
+        }
+    }
+
     private class ArticlesSorter implements Comparator<ArticleBeans> {
 
-        private final List<CatalogBeans> mFamilies;
-
-        public ArticlesSorter(List<CatalogBeans> families) {
-            mFamilies = families;
+        private final FamilyIndex mIndex;
+
+        public ArticlesSorter(FamilyIndex index) {
+            mIndex = index;
         }
 
         @Override
         public int compare(ArticleBeans item1, ArticleBeans item2) {
-            int index1 = indexForFamily(item1.getFamilyPK());
-            int index2 = indexForFamily(item2.getFamilyPK());
+            int index1 = mIndex.rankOf(item1);
+            int index2 = mIndex.rankOf(item2);
             // Orders by family rank ascending; for example, ranks 2 and 0 give 1, which places the
             // second article first. Articles with no family or an unlisted family get -1, so they
             // come before every listed family.
             return index1 < index2 ? -1 : index1 == index2 ? 0 : 1;
-        }
-
-        /**
-         * A linear search for the position of the matching server PK in mFamilies, so each
-         * comparison scans the family list.
-         */
-        private int indexForFamily(String familyId) {
-            if (familyId == null) {
-                return -1;
-            }
-            int index = 0;
-            for (CatalogBeans item : mFamilies) {
-                if (item.getServerPK().equals(familyId)) {
-                    return index;
-                }
-                index++;
-            }
-            return -1;
         }
     }
 
